The login handler can report success without a usable token. When the reply has err_code 0 but no data, or data whose verify value is missing or empty, it reports code 0 under 1002 with a null or empty token. Whatever handles 1002 then probably treats the login as successful. A reply with a non-zero err_code and a blank err_msg shows an empty toast. A success callback whose body did not parse reports -1 silently.

Only a reply with a real token should count as success. Every other outcome should show a readable message and report a failure code. The existing failure path and its codes should stay as they are.

Today notifyLogin has one early return that delivers a token. It is taken when the response is not null, err_code is 0 and getData() is not null. It then sends getData().getVerify() with the err_code, which is 0. Nothing checks the verify value, so a data object without verify sends code 0 with a null token, and an empty verify sends code 0 with "".

When data itself is null, the method falls through to the final handleObjectResult. That call passes response.getErr_code(), which is again 0, with a null token. In both cases the receiver of 1002 gets the success code with nothing to log in with.

The second weakness is the message. For a non-zero err_code, notifyLogin shows Toast.makeText with response.getErr_msg() as it is. If the server leaves err_msg empty or null, the user sees a blank toast. handleFailure already handles this: it checks TextUtils.isEmpty on err_msg and falls back to R.string.network_not_avaliable. notifyLogin has no such fallback. The two paths disagree about what a user sees when the server sends no text.

The third gap is a null response reaching notifyLogin. That is a success callback whose body parsed to nothing, since a null body goes to JSON.parseObject unchanged and probably yields null. It reports -1 and shows nothing, so the login silently does not happen.

The root cause is that notifyLogin decides success from err_code alone. The intent is clear from how the token is built: a login succeeds when the server hands over a verify value. So I make the token the test. I compute accessToken from getData() when it is present. Only when TextUtils.isEmpty(accessToken) is false do I report 0 with that token and return.

An err_code of 0 without a token becomes a failure. I report it as -1 rather than 0, and I show a message. I choose -1 because the file already uses it as the generic code for a reply that cannot be used, both for a null response in notifyLogin and for failure bodies in handleFailure. A fresh code would need every receiver of 1002 to learn it. Reporting the server's own 0 is exactly the bug.

For the message, I move the rule handleFailure already applies into one private method, getLoginMessage. It returns err_msg when it is not empty, and otherwise the network_not_avaliable string. It also returns that string for a null response, because its null check sits inside the condition. notifyLogin uses it for a null response, for a non-zero err_code, and for err_code 0 without a token.

handleFailure now calls the same method in both branches instead of repeating the two-way if/else twice. The second branch also loses its redundant inner null check. Its behaviour stays exactly as before. With no response text, it still always toasts and reports 1008. With response text, it still toasts only when a response object parsed, and still reports -1 either way.

I keep Toast.makeText with LENGTH_LONG in notifyLogin and ToastHelper.showToast in handleFailure. That way the only visible difference is the text, not how long or how the toast appears. Having one source for the message is the point; unifying the toast mechanism is not part of this fix.

Some examples show the difference. A reply of {"err_code":0,"data":{"verify":"abc"}} reports 1002, 0, "abc" both today and afterwards. A reply of {"err_code":0,"data":{}} today reports 1002, 0, null with no toast. Afterwards it shows the network message and reports 1002, -1, null. {"err_code":0,"data":{"verify":""}} today reports 0 with an empty string as token. Afterwards it reports -1 with null. {"err_code":3,"err_msg":""} today shows a blank toast and reports 3. Afterwards it shows the network message and still reports 3. {"err_code":3,"err_msg":"bad password"} shows that text and reports 3, as before.

Edge cases: a null response in notifyLogin still reports -1 and now also shows the network message. A whitespace-only verify is not empty to TextUtils.isEmpty, so it still counts as a token. I leave that alone, because the server's token format is not mine to judge here. The err_code in the success report is now written as 0. That is the value the old call passed, since the branch is only taken when err_code is 0. The header comment and the inline comments in notifyLogin describe the old fall-through cases, so I rewrite them to say that only a non-empty verify is a success, and which codes the other cases report.

A test should pin down several things. err_code 0 with verify set reports 0 with that token. err_code 0 with null data, with a data object lacking verify, and with an empty verify each report -1 with a null token. A non-zero err_code reports that code with the server text, or with the network string when the text is blank. A null response reports -1 with the network string. handleFailure keeps reporting 1008 when responseString is null and -1 otherwise, toasting in the same cases as now.

@@ -1,9 +1,12 @@
 /*
  * Handles the login reply: it turns an empty teacher list into a proper empty array, parses the
  * reply into LoginResponseData, and reports the outcome to CommunicationService under code 1002.
- * On success, the data's verify value is passed on as the access token. A non-zero err_code shows
- * the server message and reports that code with no token. A failure shows a toast and reports 1008
- * when there is no response text, or reports -1 otherwise.
+ * Only a reply with err_code 0 and a non-empty data.verify is a success: it reports 0 and passes
+ * that verify value on as the access token. Every other outcome shows a message, the server's
+ * err_msg when it has one and the network message otherwise, and reports no token: -1 for a
+ * missing reply or a reply with err_code 0 but no verify value, the err_code itself when it is
+ * non-zero. A failure shows a toast and reports 1008 when there is no response text, or reports
+ * -1 otherwise.
  */
 package com.mirotec.client.network.handler;
 
@@ -48,28 +51,36 @@
     }
 
     public void notifyLogin(int statusCode, Header[] headers, String responseString, LoginResponseData response) {
-        String accessToken = null;
-        // The early return below is the only path that delivers a token; every other case falls
-        // through to the final handleObjectResult with null.
+        // Only a reply with err_code 0 and a non-empty data.verify counts as a successful login;
+        // that is the single path that reports code 0, and it carries the verify value as token.
         if (response != null && response.getErr_code() == 0) {
-            if (response.getData() != null) {
-                accessToken = response.getData().getVerify();
-                // The token is the data's verify value: a reply with err_code 0 and data.verify
-                // set sends that string with code 0.
-                service.handleObjectResult(1002, response.getErr_code(), accessToken);
+            String accessToken = response.getData() != null ? response.getData().getVerify() : null;
+            if (!TextUtils.isEmpty(accessToken)) {
+                service.handleObjectResult(1002, 0, accessToken);
                 return;
             }
+            // err_code 0 without a token cannot be used to log in, so it is reported as the
+            // generic failure -1 instead of as a success with a null token.
+            Toast.makeText(service, getLoginMessage(response), Toast.LENGTH_LONG).show();
+            service.handleObjectResult(1002, -1, null);
+            return;
         }
-        else {
-            if (response != null) {
-                // A non-zero err_code shows the server's message, then falls through to report
-                // that code.
-                Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
-            }
+        // A null response and a non-zero err_code both show a message: the server's text when it
+        // has one, the network message otherwise.
+        Toast.makeText(service, getLoginMessage(response), Toast.LENGTH_LONG).show();
+        // A null response reports -1 and a non-zero err_code reports that code, never with a token.
+        service.handleObjectResult(1002, response != null ? response.getErr_code() : -1, null);
+    }
+
+    /**
+     * Text to show for a failed login: the server's err_msg when it is not empty, otherwise the
+     * generic network message, also when there is no parsed response at all.
+     */
+    private String getLoginMessage(LoginResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            return response.getErr_msg();
         }
-        // Three cases reach this line: a null response reports -1, a non-zero err_code reports
-        // that code, and err_code 0 with null data reports 0 with a null token.
-        service.handleObjectResult(1002, response != null ? response.getErr_code() : -1, null);
+        return service.getResources().getString(R.string.network_not_avaliable);
     }
 
     public void onLoginData(int statusCode, Header[] headers, String responseString, LoginResponseData response) {
@@ -77,25 +88,14 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, LoginResponseData response) {
         if (responseString == null) {
-            if(response !=null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			}
-			else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-			}
+            ToastHelper.showToast(service, getLoginMessage(response));
             // not network
             service.handleObjectResult(1002, 1008, null);
         } else {
             // A failure body that parsed into an object is shown as a toast, but -1 is reported
             // whether or not it parsed.
             if (response != null) {
-            	if(response !=null && !TextUtils.isEmpty(response.getErr_msg())) {
-                     ToastHelper.showToast(service, response.getErr_msg());
-    			}
-    			else {
-    				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-    			}
-                
+                ToastHelper.showToast(service, getLoginMessage(response));
             }
             service.handleObjectResult(1002, -1, null);
         }
